The home screen has no way to refresh its fixed content as one operation. The top data, the banner, the room ranking, the user top three and the room categories each load on their own. Nothing tells the screen when all five are done, or that one of them failed. A pull-to-refresh indicator therefore has no reliable moment to stop. We want one call that reloads these five parts, and one observable state that says whether a refresh is running and, once it has ended, which parts failed. The existing separate loads must keep working as they do.

The home page is filled by several independent loads. `loadRoomTop`, `getBannerList`, `loadRankData`, `get_user_rank_top` and `loadRoomCategories` each open a `launchUI` block, make one repository call and put the payload into one LiveData field. That works for the first display, where each part of the page simply appears when its data arrives.

It falls short when the user refreshes the whole page. The screen can call the five methods in a row, but each of them returns before its result is in, and the only signal it leaves behind is the new value in its own field. If `get_banner_list("2")` throws, the assignment to `bannerListBean` never happens and its observer hears nothing. A screen that counts five updates before it hides its indicator would then wait forever.

The cause is that the end of a load is only visible through success. I need something that observes every outcome of every load, and the right place for it is this ViewModel, because only here are the `launchUI` blocks within reach. Counting in the screen would also confuse a value that a LiveData replays to a new observer with a value that has just been loaded.

I add `refreshHome()` and a field `homeRefreshState` that holds a small `HomeRefreshState` with two properties. `refreshing` says whether a refresh is running, and `failed` is the set of `HomeSection` values whose load threw. I keep both in one object on purpose. With two separate LiveData fields, an observer could see the refresh end before the failures had been published, and it would have to combine the two itself.

The five sections are ones whose queries contain no input from the screen: the arguments are either absent or fixed, such as `"4"` for the categories and `"", "3", "1"` for the room ranking. That makes them safe to reload without asking the caller for anything. Any part of the page that depends on a user id or a filter is better left to its own load, because `refreshHome()` would otherwise have to remember or guess those values.

The simplest implementation would be one `launchUI` block that awaits the five repository calls one after another. I reject it for two reasons. The total time would be the sum of all five requests, and the first exception would leave the block, so a failed banner request would also prevent the rankings and the categories from loading. Starting several child coroutines inside one block would fix the timing, but then a failure has to be kept from cancelling its siblings, and that depends on how `launchUI` sets up its scope. One `launchUI` block per section keeps the sections as independent as the separate methods are today.

To avoid writing each request twice, I move the body of each of the five loads into a private suspend function, for example `fetchBannerList()`. The public method becomes a `launchUI` block that calls it, and `refreshHome()` passes the same function to `refreshSection`. The query arguments and the target fields therefore exist in one place only. In `fetchRankData` the qualifier `this@MainCenterViewModel` is no longer needed, because the assignment now sits directly in a member function, and it still writes `data.data.list` to the same field.

`refreshSection` wraps the fetch in try, catch and finally. The catch block records the section and rethrows, so whatever `launchUI` does with an exception today, probably showing a message or logging it, still happens. Swallowing the exception here would silently change that for refreshes. The finally block removes the section from `pendingSections`, and when that set becomes empty it publishes the final state with a copy of `failedSections`. The copy matters because the mutable set is cleared at the start of the next refresh, and an observer may still hold the old state.

The order inside `refreshHome()` needs care. If `launchUI` runs on an immediate main dispatcher, a block can start, and even finish, before the call to `launchUI` returns. If each section registered itself only when it started, the first one could finish, find no other section pending and announce the end of the refresh while four loads had not begun. So all values of `HomeSection` go into `pendingSections` first, then the running state is published, and only then do the loads start.

A second `refreshHome()` while one is running returns immediately. Nothing is lost by that, because the second call would send exactly the same five queries. It also keeps the bookkeeping simple, since each section is in flight at most once per refresh. A separate call to `getBannerList()` during a refresh remains possible. It may write `bannerListBean` once more, but it touches neither set, so it cannot end the refresh early.

Both sets are plain mutable sets without locking. The blocks already assign to the `value` property of LiveData, which is only allowed on the main thread, so they must already run there. `refreshHome()` sets `homeRefreshState.value` as well and therefore has to be called from the main thread, which is natural for a refresh gesture. If the ViewModel is cleared during a refresh, the cancelled loads pass through the catch block and may be counted as failed, but by then the screen has probably gone and nobody observes the result.

Take a refresh in which the banner request throws and the other four succeed. Under the present code the screen calls the five methods, four fields receive new values, `bannerListBean` keeps its previous value, and nothing marks the end. With the new code the screen first sees `HomeRefreshState(true, emptySet())`. When the last of the five loads ends, in whatever order they finish, it sees `refreshing` as false and `failed` containing only `BANNER`. The indicator can stop, and the screen can offer a retry through `getBannerList()`. By contrast, a single call to `getBannerList()` sends `"2"` and fills `bannerListBean` both before and after, and `homeRefreshState` does not change.

One limit is worth stating. A section counts as failed only when its fetch throws. If the repository returns a response with an error code and no payload instead of throwing, most sections would count as loaded, whereas the room ranking would probably fail on reading `list` from a missing payload. Whether the repository turns such codes into exceptions still has to be checked. I don't want to interpret response codes here, because the existing loads do not do it either.

`CallMatchActivity` and `MatchUserDialog` are built on the same ViewModel, and they need no change, because every public method keeps its name, its parameters and its effect. Tests should use a fake repository whose calls can be completed by hand. They should pin down that the state stays running until the fifth load ends, that one failing section does not stop the other four, that a fetch completing immediately does not end the refresh early, that a second call during a refresh sends no further requests, and that a later successful refresh reports an empty `failed` set.

@@ -3,7 +3,8 @@
  * LiveData field. Each load method starts a block with launchUI, awaits one repository call and
  * assigns the response's data payload to the matching field. The calls don't depend on each other,
  * and calling one again overwrites that field's last value. checkCall also stores a call log id
- * through SpUtil before it publishes.
+ * through SpUtil before it publishes. refreshHome runs the five loads with fixed queries together
+ * and reports in homeRefreshState when all of them have ended and which ones failed.
  */
 package com.bellenor.eltario.module_home.tab.center
 
@@ -68,6 +69,22 @@
      */
     var checkCallData :MutableLiveData<String> = MutableLiveData()
 
+    //首页中一起刷新的几个部分
+    enum class HomeSection { TOP, BANNER, ROOM_RANK, USER_RANK, ROOM_CATEGORIES }
+
+    /**
+     * refreshing stays true until every section has ended. failed holds the sections whose load
+     * threw, and it is only filled once refreshing is false.
+     */
+    data class HomeRefreshState(val refreshing: Boolean, val failed: Set<HomeSection>)
+
+    //首页整体刷新的状态
+    val homeRefreshState: MutableLiveData<HomeRefreshState> = MutableLiveData()
+
+    // Sections of the running refresh that have not ended yet. Empty means no refresh is running.
+    private val pendingSections = mutableSetOf<HomeSection>()
+    private val failedSections = mutableSetOf<HomeSection>()
+
     /**
      * 获取某奕人首页数据接口
      * 参数列表 from_id
@@ -91,18 +108,22 @@
 
 
     fun loadRoomTop() {
-        launchUI {
-            val data = repository.getRoomTop()
-            mainTop.value = data.data
-        }
+        launchUI { fetchRoomTop() }
+    }
+
+    private suspend fun fetchRoomTop() {
+        val data = repository.getRoomTop()
+        mainTop.value = data.data
     }
 
     /*获取首页banner*/
     fun getBannerList() {
-        launchUI {
-            val data = repository.get_banner_list("2")
-            bannerListBean.value = data.data
-        }
+        launchUI { fetchBannerList() }
+    }
+
+    private suspend fun fetchBannerList() {
+        val data = repository.get_banner_list("2")
+        bannerListBean.value = data.data
     }
 
     /*获取首页编辑推荐的*/
@@ -117,32 +138,38 @@
      * 获取房间的排行榜
      */
     fun loadRankData() {
-        launchUI {
-            // The three arguments are fixed, so every call sends the same query and only the
-            // server's answer can differ.
-            val data = repository.get_room_rank("", "3", "1")
-            // Unwraps the nested list so that observers of rankDataTop get a List<RankListBean>
-            // directly.
-            this@MainCenterViewModel.rankDataTop.value = data.data.list
-        }
+        launchUI { fetchRankData() }
+    }
+
+    private suspend fun fetchRankData() {
+        // The three arguments are fixed, so every call sends the same query and only the
+        // server's answer can differ.
+        val data = repository.get_room_rank("", "3", "1")
+        // Unwraps the nested list so that observers of rankDataTop get a List<RankListBean>
+        // directly.
+        rankDataTop.value = data.data.list
     }
 
     //首页的排行榜前三
     fun get_user_rank_top() {
-        launchUI {
-            val data = repository.get_user_rank_top()
-            rankTopThreeBean.value = data.data
-        }
+        launchUI { fetchUserRankTop() }
+    }
+
+    private suspend fun fetchUserRankTop() {
+        val data = repository.get_user_rank_top()
+        rankTopThreeBean.value = data.data
     }
 
     /**
      * 获取房间分类的列表
      */
     fun loadRoomCategories() {
-        launchUI {
-            val data = repository.roomCategories("4")
-            roomCategories.value = data.data
-        }
+        launchUI { fetchRoomCategories() }
+    }
+
+    private suspend fun fetchRoomCategories() {
+        val data = repository.roomCategories("4")
+        roomCategories.value = data.data
     }
 
 
@@ -160,6 +187,44 @@
         launchUI {
             val data = repository.homeMatch()
             homeMatchData.value = data.data
+        }
+    }
+
+    /**
+     * 整体刷新首页
+     * A call made while a refresh is running does nothing, because it would only send the same
+     * fixed queries again.
+     */
+    fun refreshHome() {
+        if (pendingSections.isNotEmpty()) {
+            return
+        }
+        // Every section is registered before the first load starts, so a load that ends at once
+        // can't end the whole refresh early.
+        pendingSections.addAll(HomeSection.values())
+        failedSections.clear()
+        homeRefreshState.value = HomeRefreshState(true, emptySet())
+        refreshSection(HomeSection.TOP) { fetchRoomTop() }
+        refreshSection(HomeSection.BANNER) { fetchBannerList() }
+        refreshSection(HomeSection.ROOM_RANK) { fetchRankData() }
+        refreshSection(HomeSection.USER_RANK) { fetchUserRankTop() }
+        refreshSection(HomeSection.ROOM_CATEGORIES) { fetchRoomCategories() }
+    }
+
+    private fun refreshSection(section: HomeSection, fetch: suspend () -> Unit) {
+        launchUI {
+            try {
+                fetch()
+            } catch (e: Throwable) {
+                // Rethrown so that launchUI treats the failure as it does for a single load.
+                failedSections.add(section)
+                throw e
+            } finally {
+                pendingSections.remove(section)
+                if (pendingSections.isEmpty()) {
+                    homeRefreshState.value = HomeRefreshState(false, failedSections.toSet())
+                }
+            }
         }
     }
 
